When a plan run fails, a function that ran it only learns that it failed. The reason sits somewhere in the full run output, so each caller has to search that text itself and guess which lines count. Let callers ask for just the lines that report a failure, judged exactly as the run status judges them. The status result and the stored output must stay as they are.

The status scan splits each `outLine` on spaces and compares every token with "Failed:", ignoring case. A match sets `planRunStatus` to false, and that is all that happens: the line that caused it is known at that moment but not kept. What a caller has afterwards is the boolean and the complete text stored by `setPlanRunOutput`. `RunSWPlans`, for one, puts the whole of `getPlanRunOutput()` into its message, so whoever reads it has to find the failing line by eye.

I want the failure lines to come from the stored output on request, not from a second field filled during the scan. A separate field would have to be reset for each run, and it could disagree with the output whenever someone calls `setPlanRunOutput` directly, which is public. Deriving the lines from `planRunOutput` means the answer always describes the text currently held. The cost is a small rescan on each call, and that only matters to callers who ask.

The one real risk is two definitions of failure drifting apart. I therefore move the token comparison into a small private method, `isFailureToken`, and let both the scan and the new `getPlanRunFailures` use it. The comparison itself is the same, so the scan reaches the same status as before. The new method splits the output on newlines, trims each line and splits on spaces. The scan probably prepares `outLine` the same way, and that is worth checking, since the two have to agree on what a line and a token are.

Take the output "Step 1 done\n  Failed: agent not reachable\n". Today the second line yields the token "Failed:", the status becomes false, and nothing else is recorded. With the new method the status is still false, and `getPlanRunFailures()` returns one element, "Failed: agent not reachable", without its leading spaces. For "Failed:timeout" the token is the whole word, which does not equal "Failed:", so the status stays true as far as that line goes and the method returns an empty array. That strictness is existing behaviour and I keep it; loosening it would change run results.

A line with the marker twice, such as "failed: step 2 Failed: step 3", should appear once, so the inner loop stops at its first match. Before any output is stored `planRunOutput` may be null, and then the result is an empty array, which callers can loop over without a check. Tests should pin down those two cases, the order of several failure lines, the case-insensitive match, and that output without the marker gives an empty array. One more test should run the same text through the status scan and confirm that the status is false exactly when the array is not empty.

@@ -150,6 +150,40 @@
     }
 
     /**
+     * return the lines of the plan run output that report a failure,
+     * judged by the same token that marks a plan run as failed.
+     *
+     * @return  Trimmed failure lines in output order, empty if there are none
+     */
+    public String[] getPlanRunFailures() {
+        Vector failures = new Vector();
+        if (planRunOutput != null) {
+            String[] outLines = planRunOutput.split("\n");
+            for (int i = 0; i < outLines.length; i++) {
+                String outLine = outLines[i].trim();
+                String[] lineTokens = outLine.split(" ");
+                for (int j = 0; j < lineTokens.length; j++) {
+                    // A line with several failure tokens is listed only once.
+                    if (isFailureToken(lineTokens[j])) {
+                        failures.addElement(outLine);
+                        break;
+                    }
+                }
+            }
+        }
+        String[] failureLines = new String[failures.size()];
+        failures.copyInto(failureLines);
+        return failureLines;
+    }
+
+    /**
+     * Tell whether a token of the plan run output reports a failure.
+     */
+    private static boolean isFailureToken(String token) {
+        return token.equalsIgnoreCase("Failed:");
+    }
+
+    /**
      * Constructor using the default SpsManager object.
      */
     public SpsAbstractFunction() {
@@ -442,7 +476,7 @@
           String[] lineTokens = outLine.split(" ");
           for( int j = 0; j < lineTokens.length; j++ ) {
           	
-            if ( lineTokens[j].equalsIgnoreCase("Failed:")) {
+            if ( isFailureToken(lineTokens[j])) {
             	planRunStatus = false;  
             }
 
